The delivery properties tab always offers the same three choices of who may receive deliveries: none, all, selected. A site that never wants one of them, for example "all", cannot take it off the tab. Let a site name the choices to offer in a configuration parameter called deliveryUserTypes, holding the existing codes separated by commas: 1 for none, 0 for all, 2 for selected. The order on screen stays as it is. If the parameter is missing, empty or holds no known code, all three choices appear exactly as today.

The section that draws the associated users builds a fieldset, puts a ul in it and then adds three li items, one for each way of allowing delivery. Each item gets a radio and a label, and nothing around them is conditional except the Blank Report check. Whoever opens the tab for an ordinary report therefore sees none, all and selected, whatever the site thinks of those choices. The need comes from that: the list is fixed in the code, and the only way to shorten it is to change the class.

The three items are the same ten statements written out three times. Only two things differ between them: the code that goes into the radio value and id, and the descriptor number for the label text. If I wrap each copy in its own condition, I keep the repetition and add three more chances for the copies to drift apart. Making a choice optional is a good moment to build an item in one place and let the section decide only which items it asks for.

For the switch itself I want a site setting, because the wish belongs to an installation and not to a single report or user. A setter on the transform is the other route the class would allow, but then some code has to call it, and a site administrator has no such code. The application context hands out configuration parameters by name, so one read of deliveryUserTypes while the section is drawn is enough, and there is no extra state to keep on the transform.

The setting holds the codes that the radios already carry: 1 for none, 0 for all and 2 for selected. I considered words such as "none" and "all", which read better in a configuration file. They would need a second vocabulary and a mapping, though, and the codes are already what appears in the markup. The drawback is that 1 comes before 0 on screen, which surprises people. The comment above the constants explains it, and the description of the parameter says that it takes codes.

I read the setting as a set and not as a sequence. With "2,1" the tab still draws none first and selected after it. Letting the setting control the order as well would be easy, but nobody needs it for this purpose, and it would make two sites look different for no gain. It would also turn a harmless variation in how the list is typed into a visible change. The comment on the radio values describes the order with all three present, so it has to say that it means that case.

What matters most is the fallback. An unset parameter probably comes back as null, so the membership test has to accept null and answer false. If none of the three codes is found, all three choices are offered. That one rule covers a missing parameter, an empty one, and one with nothing but mistakes in it. The alternative, drawing exactly what is listed, would leave a fieldset with a title and no radios at all after a single typing error, which is worse than ignoring the setting.

Take a site that sets nothing. Under the present lines the markup holds radios with the ids userType_1, userType_0 and userType_2, in that order, with labels from descriptors 11286, 11287 and 11288. Under the new lines the three tests all answer false, the fallback turns all of them on, and the same three items come out in the same order with the same attributes. That is the case I care about most, since it is what every existing installation gets.

Now take a site that sets "1, 2". Today the value has no effect on these lines and the three radios appear as before. With the new lines the text is split at the comma, with the blanks around it dropped, into "1" and "2". None and selected are found, all is not, so the list holds userType_1 and userType_2 and there is no userType_0 item, neither radio nor label. The li that holds the editor placeholder still follows them.

Partly wrong values deserve a thought too. For "2,9" the 9 matches nothing and is ignored, so only selected is offered. For "1,,2" the empty piece between the commas matches nothing either. The comparison is on the whole code, so "12" is not taken for 1 and 2 together; on its own it counts as unknown and brings all three choices back. I prefer this to searching the raw text for a digit, which would accept "12" by accident.

The placeholder for the ACL editor is the one piece I hesitate over. It seems to belong with the selected choice, so one could drop it when 2 is not offered. But its id, aclEditorPlaceholder, is there so that something can find it later, and the script behind the tab probably looks it up whatever radio is picked. Taking it away could break that lookup, while leaving it costs one empty div. I leave it in the list in every case.

The script raises a second question. No radio is checked in the markup, so the current state of a report is probably filled in on the client by finding the radio with the matching code. If a report already stands at all and the site no longer offers it, that radio does not exist. It still has to be checked that the script copes with a missing radio; I expect the tab to show nothing checked then. The setting shapes only what is drawn and does not touch what a report has saved.

The shared item keeps every detail that the three copies agree on. The radio name stays userType, the id is the name, an underscore and the code, and the label points at that same id so that a click on the text picks the radio. The click handler still goes to the object bound to the tab id. Each radio still gets a fresh namespace encoder, and it is still built unchecked. Inside the section the locals for a radio and a label have no use any more, so they go.

What else has to follow is small. The membership test needs Arrays from the standard library, so that import comes in. The description of the section should mention that the radio buttons can be narrowed, because a reader who sees only two of them will look there first. For the Blank Report only the hint label is drawn, and the setting has no part in that case, so its wording stays. The new methods are private, so nothing is added for subclasses to depend on.

A test should render the section with the parameter absent and compare the ids, values, labels and order with today's output. Then it should cover "1,2" for a missing all, "2,1" to show that the order on screen does not follow the setting, " 1 , 2 " for blanks, and "2,9" for an unknown code next to a known one. An empty value and "12" should both give three radios. In each of these the placeholder div should appear exactly once, after the last radio item.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.app.transforms;
+
+import java.util.Arrays;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.beans.AppContext;
@@ -25,12 +27,16 @@
     private ReportBean _rb = null;
 
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.TabPropertiesDeliveryTransform";
+    /**
+     * Optional configuration parameter with the comma separated user type codes to offer, for example "1,2".
+     */
+    private static final String PARAM_DELIVERY_USER_TYPES = "deliveryUserTypes";
     private static final String PROPERTY_DELIVERY_USER_TYPE = "userType";
     private static final String PROPERTY_DELIVERY_USER_TYPE_ALLOW_ALL = "0";
     private static final String PROPERTY_DELIVERY_USER_TYPE_ALLOW_SELECTED = "2";
     /**
-     * The radio values are these codes, not their order on screen: "none" is drawn first with 1,
-     * "all" second with 0, "selected" third with 2.
+     * The radio values are these codes, not their order on screen: with all choices offered, "none"
+     * is drawn first with 1, "all" second with 0, "selected" third with 2.
      */
     private static final String PROPERTY_DELIVERY_USER_TYPE_ALLOW_NONE = "1";
 
@@ -174,7 +180,8 @@
     /**
      * Renders the DHTML markup for choosing which users are allowed for delivery. The generated markup
      * includes a fieldset containing a title, represented by a legend, the list of radio buttons and a placeholder
-     * for the ACL editor. For the Blank Report only a hint label is rendered.
+     * for the ACL editor. For the Blank Report only a hint label is rendered. The radio buttons can be narrowed
+     * with the configuration parameter deliveryUserTypes; without any known code in it, all of them are rendered.
      * 
      * @param output
      *            A character buffer used to append the generated DHTML markup.
@@ -194,51 +201,27 @@
             Tag fieldset = getFieldSetTag(getDescriptor(11281));
             Tag li;
             Tag div;
-            InputTag rb;
-            Tag label;
             Tag ul = fieldset.addChild("ul");
 
-            // allow none
-            li = ul.addChild("li");
-            String ns = PROPERTY_DELIVERY_USER_TYPE;
-            // The radio id is the name plus the value, for example "userType_1", and the label's
-            // "for" must match it so that a click on the label picks the radio.
-            String forStr = ns + "_" + PROPERTY_DELIVERY_USER_TYPE_ALLOW_NONE;
-            // All three radios are built with false, so none is checked in the markup.
-            rb = HTMLHelper.newInputRadio(ns, PROPERTY_DELIVERY_USER_TYPE_ALLOW_NONE, false, newNamespaceEncoder());
-            rb.setAttribute("id", forStr);
-            // Each radio hands its clicks to the script object bound to this tab's id.
-            // mstrDeliveryTabImpl is the script class set in initializeJavaScriptAttributes.
-            rb.setAttribute("onclick", "ralrerix.bone('" + ((TabBean) _bean).getTabId() + "').onclick(this);");
-            label = getTagsFactory().newTag("label");
-            label.setAttribute("for", forStr);
-            label.addTextChild(getDescriptor(11286));
-            li.addChild(rb);
-            li.addChild(label);
-
-            // allow all
-            li = ul.addChild("li");
-            forStr = ns + "_" + PROPERTY_DELIVERY_USER_TYPE_ALLOW_ALL;
-            rb = HTMLHelper.newInputRadio(ns, PROPERTY_DELIVERY_USER_TYPE_ALLOW_ALL, false, newNamespaceEncoder());
-            rb.setAttribute("id", forStr);
-            rb.setAttribute("onclick", "ralrerix.bone('" + ((TabBean) _bean).getTabId() + "').onclick(this);");
-            label = getTagsFactory().newTag("label");
-            label.setAttribute("for", forStr);
-            label.addTextChild(getDescriptor(11287));
-            li.addChild(rb);
-            li.addChild(label);
-
-            // allow selected
-            li = ul.addChild("li");
-            forStr = ns + "_" + PROPERTY_DELIVERY_USER_TYPE_ALLOW_SELECTED;
-            rb = HTMLHelper.newInputRadio(ns, PROPERTY_DELIVERY_USER_TYPE_ALLOW_SELECTED, false, newNamespaceEncoder());
-            rb.setAttribute("id", forStr);
-            rb.setAttribute("onclick", "ralrerix.bone('" + ((TabBean) _bean).getTabId() + "').onclick(this);");
-            label = getTagsFactory().newTag("label");
-            label.setAttribute("for", forStr);
-            label.addTextChild(getDescriptor(11288));
-            li.addChild(rb);
-            li.addChild(label);
+            String userTypes = getAppContext().getConfigParameter(PARAM_DELIVERY_USER_TYPES);
+            boolean offerNone = isUserTypeListed(userTypes, PROPERTY_DELIVERY_USER_TYPE_ALLOW_NONE);
+            boolean offerAll = isUserTypeListed(userTypes, PROPERTY_DELIVERY_USER_TYPE_ALLOW_ALL);
+            boolean offerSelected = isUserTypeListed(userTypes, PROPERTY_DELIVERY_USER_TYPE_ALLOW_SELECTED);
+            // Without any known code every choice is offered, so the list is never empty.
+            boolean offerEvery = !(offerNone || offerAll || offerSelected);
+
+            if (offerNone || offerEvery)
+            {
+                addUserTypeOption(ul, PROPERTY_DELIVERY_USER_TYPE_ALLOW_NONE, 11286);
+            }
+            if (offerAll || offerEvery)
+            {
+                addUserTypeOption(ul, PROPERTY_DELIVERY_USER_TYPE_ALLOW_ALL, 11287);
+            }
+            if (offerSelected || offerEvery)
+            {
+                addUserTypeOption(ul, PROPERTY_DELIVERY_USER_TYPE_ALLOW_SELECTED, 11288);
+            }
 
             // only a placeholder for the ACL editor is created here.
             li = ul.addChild("li");
@@ -252,4 +235,34 @@
         }
     }
 
+    /**
+     * Indicates whether the comma separated list, which may be null, contains the given user type code.
+     */
+    private boolean isUserTypeListed(String userTypes, String userType)
+    {
+        return userTypes != null && Arrays.asList(userTypes.trim().split("\\s*,\\s*")).contains(userType);
+    }
+
+    /**
+     * Adds a list item with the radio button and the label of one user type to the given list.
+     */
+    private void addUserTypeOption(Tag ul, String userType, int descriptorID)
+    {
+        Tag li = ul.addChild("li");
+        // The radio id is the name plus the value, for example "userType_1", and the label's
+        // "for" must match it so that a click on the label picks the radio.
+        String forStr = PROPERTY_DELIVERY_USER_TYPE + "_" + userType;
+        // Every radio is built with false, so none is checked in the markup.
+        InputTag rb = HTMLHelper.newInputRadio(PROPERTY_DELIVERY_USER_TYPE, userType, false, newNamespaceEncoder());
+        rb.setAttribute("id", forStr);
+        // Each radio hands its clicks to the script object bound to this tab's id.
+        // mstrDeliveryTabImpl is the script class set in initializeJavaScriptAttributes.
+        rb.setAttribute("onclick", "ralrerix.bone('" + ((TabBean) _bean).getTabId() + "').onclick(this);");
+        Tag label = getTagsFactory().newTag("label");
+        label.setAttribute("for", forStr);
+        label.addTextChild(getDescriptor(descriptorID));
+        li.addChild(rb);
+        li.addChild(label);
+    }
+
 }
